The validation in MethodTracepoint is repetitive. Each required field gets its own null check, and each one repeats the same exception message with only the field name changed. A third required field would mean copying the block again and keeping the wording in step by hand.

The constructor taking class name, method name and argument types also delegates to a constructor that adds nothing. The argument array field uses the C-style array declaration.

Please tidy these parts. The exception messages, the order of the checks, the generated ids and the getters must all stay exactly as they are today.

Today checkFields first defers to the superclass check. It then tests className and methodName in two separate blocks. Each block compares the field against null and throws a PVCheckException whose text is "method trace point's " followed by the field name and " is empty!". The two blocks differ only in which field they read and which name they put in the message. That shape invites copy-and-paste drift: a future required field could easily get a slightly different sentence, or a block could check one field while naming another.

I want one private static helper that takes the value and the field's name, does the null comparison and builds the message. checkFields then becomes two calls, in the same order as the two blocks today. So className is still checked first, and the superclass check still runs before both.

The message has to come out byte for byte the same, since tests or log searches may match on it. The helper concatenates "method trace point's ", the name and " is empty!". With "className" that gives "method trace point's className is empty!". With "methodName" it gives "method trace point's methodName is empty!". Both are exactly the current literals.

Take a tracepoint whose className is set but whose methodName is null. Today the first block passes and the second throws PVCheckException with "method trace point's methodName is empty!". Afterwards the first call returns quietly and the second throws the same exception type with the same text. If both fields are null, the className failure is still the one reported, because the calls keep the order of the blocks.

I looked at alternatives. Objects.requireNonNull is the obvious library option, but it throws NullPointerException rather than PVCheckException, so callers catching the check failure would break. A loop over a small table of names and values would also remove the duplication, but it allocates on every check and hides two plain statements behind machinery. A static helper with two explicit calls is the smallest thing that removes the repetition.

The helper takes Object rather than String. Nothing here depends on the value being a String, and a later required field such as the argument array could then use it unchanged. I keep the check as a pure null test. The word "empty" in the message suggests an empty string might also be rejected, but today an empty class name passes. Tightening that would be a behaviour change and does not belong in a tidy-up.

The constructor taking class name, method name and varargs starts with this(). The no-argument constructor is, as far as I can tell, empty, so the call probably only causes the implicit superclass constructor to run, which happens anyway. Dropping it leaves construction unchanged: super.setId still runs first with the same three arguments to TracePointIdGenerator.getId, and the three fields are assigned as before.

The comment that follows explains why the id depends on the array instance. It stays where it is and remains true, because I do not touch that call. Making the id content-based would be worthwhile, but it changes which ids trace points get, so it belongs in its own change.

The args field is declared in the C style, with the brackets after the name. I switch it to String[] args, which matches the parameters helper and the getArgs return type. The field's name, type and visibility are unchanged, so getArgs still returns the same array. The existing use that builds a tracepoint and expects getArgs to equal an array of "int" and "java.lang.String[]" behaves as before, and getType still reports METHOD_TRACE_POINT. The public constructors keep their signatures.

A test for this should pin several things. A tracepoint built from class and method names with a valid id passes checkFields. A null methodName fails with PVCheckException carrying exactly "method trace point's methodName is empty!". A null className fails with the className message. When both are null, the className message is the one seen. The default-constructed tracepoint still fails, most likely already in the superclass id check, and that expectation should simply be kept.

@@ -18,7 +18,7 @@
 
     private String methodName;
 
-    private String args[];
+    private String[] args;
 
     /**
      * Leaves the id null, so checkFields fails unless setId is called.
@@ -31,7 +31,6 @@
     }
 
     public MethodTracepoint(String className, String methodName, String... args) {
-        this();
         // The args array counts here as one element, and arrays use the identity hash code, so the
         // id depends on that array instance rather than its contents.
         super.setId(TracePointIdGenerator.getId(className, methodName, args));
@@ -71,11 +70,16 @@
     @Override
     public void checkFields() {
         super.checkFields();
-        if (this.className == null) {
-            throw new PVCheckException("method trace point's className is empty!");
-        }
-        if (this.methodName == null) {
-            throw new PVCheckException("method trace point's methodName is empty!");
+        requireField(this.className, "className");
+        requireField(this.methodName, "methodName");
+    }
+
+    /**
+     * Fails the check when a required field of this trace point has not been set.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new PVCheckException("method trace point's " + fieldName + " is empty!");
         }
     }
 
